Resuming APK uploads never checks that the local file still exists. If the app was updated or uninstalled in the meantime, its task goes back to Waiting and is handed to the uploader with nothing to send. Such tasks should be marked as failed and reported, while the others resume as before.

The list overload of `resume` takes every task it is given, sets it back to Waiting and hands it to the uploader again. Nothing in between looks at the file on disk. The stored path points at an installed APK, and Android normally moves or removes that file when the package is updated or uninstalled. This matters most for the call in the `init` block, because any amount of time can pass between the previous run and that restart. What the uploader does with a missing file still has to be checked, but showing the task as Waiting is misleading in any case.

I split the incoming tasks at the top of this overload, so the startup restart is covered without a check of its own, and so is any other caller of the overload. Filtering in the `init` block alone would leave those other callers with the same gap. The parameter becomes `tasks`, and `taskList` becomes the part whose file is present, so the code that follows works on the right list without changes. Each missing file goes through `onFailure`, the listener callback, so it should be handled like a failure that the uploader reports itself. I use `isFile` rather than `exists`, because a directory at that path cannot be uploaded either.

Take two tasks, one whose `base.apk` is still on disk and one whose `split.apk` is gone. Today both become Waiting and both go to the uploader. With the check, only the `base.apk` task does, and `onFailure` receives the other task's id with an `UploadException` that names the missing path. If every file is gone, `updateTasks` receives an empty list. A task whose file stays missing is reported again each time it is resumed, which I accept because each attempt really does fail.

A test should resume one task with a real temporary file and one with a deleted file. It should check that only the first reaches the uploader and that the second ends as Failed, not Waiting. The two comments that describe the startup restart also need to mention the exception.

@@ -4,7 +4,7 @@
  * and the uploader's callbacks update those rows. Once every task in a group has succeeded, an IM
  * message listing the files' URLs goes to each session linked to the group, and the group is then
  * deleted. All work runs in coroutines on the IO dispatcher. Unfinished tasks are restarted when
- * the object is built.
+ * the object is built, except those whose local file is gone, which are marked as failed.
  */
 package game.hero.data.repository.impl.upload
 
@@ -68,7 +68,7 @@
         // 启动时继续未完成的上传任务
         launch {
             // Uses the list overload, which sets these tasks back to Waiting and hands them to the
-            // uploader again.
+            // uploader again. Tasks whose local file is gone are marked Failed instead.
             resume(imUploadDao.getUnfinishedTasks())
         }
     }
@@ -275,10 +275,22 @@
 
     /**
      * 开始上传apk组件资源
+     *
+     * Tasks whose local file no longer exists are reported as failed and are not resumed.
      */
     private suspend fun resume(
-        taskList: List<ImUploadTaskWithGroup>
+        tasks: List<ImUploadTaskWithGroup>
     ) {
+        // An installed APK can disappear while its task is stored, for example when the app is
+        // updated or uninstalled.
+        val (taskList, missingTasks) = tasks.partition { File(it.task.filePath).isFile }
+        missingTasks.forEach {
+            onFailure(
+                it.task.taskId,
+                UploadException("apk file not found: ${it.task.filePath}")
+            )
+        }
+
         // 将上传任务重置为等待状态
         imUploadDao.updateTasks(
             taskList.map {
